On the ergonomic screen, pressing next can send the whole observation straight away, and the user never sees what is about to go out. A mark forgotten in an earlier category is only noticed after the data has left. Before this screen sends an observation, it should show the observation's name, its place and the number of marked items in each of the six categories, and ask for confirmation. Nothing may be sent without that confirmation, even if the user leaves first. Cancelling must keep every stored answer. The request itself stays the same.

The function that matters is `savePhysicalActivity`. Its comment says that it submits one observation holding all six category lists as their stored JSON strings, together with the observation name, place, service type and today's date. Its body starts preparing the date at once, so calling the function means sending. No step in between tells the user what the six lists contain.

That is awkward because the lists are shared through `SPData` keys and are not all filled in on this screen. The class comment says that this screen and the other category screens share their state by key name. A user who reaches the ergonomic list has probably marked items several screens earlier and cannot see them from here. The header comment also says that the lists are cleared after sending, so a mistake cannot be corrected by simply going back and pressing next again.

I want a short summary between the decision to submit and the request. It has one line per category with the number of items whose `answer` is 1, preceded by the observation place and headed by the observation name. A count is enough to reveal a category that was forgotten or filled in by accident. Listing the marked items themselves would make a long dialog, and it would need the display fields of `ActivityData`, which I would have to check first.

The simplest place for the question is `savePhysicalActivity` itself. I keep that name as the entry point, let it show the dialog, and move the present body unchanged into `sendPhysicalActivity`, which only the OK button calls. Whatever calls `savePhysicalActivity` today then gets the confirmation without being touched. Asking in `onNext` would be worse. The comment there says that the server may decide that section questions come first, so at that moment it is not yet known whether this screen will send anything.

Take an example. The value added list has two items with `answer` 1, the ergonomic list has one, the operational list is stored with no marks, and the other three keys are empty. Under the present lines `savePhysicalActivity` goes directly to `Calendar.getInstance()` and on to the request. Under the new lines the user first reads "Value added: 2", "Non value added: 0", "Operational: 0", "Unsafe observation: 0", "5S observation: 0" and a line with the ergonomic title followed by 1. Only OK leads to `Calendar.getInstance()`.

The numbers have to describe what is sent and not what happens to be on the screen. `countMarked` therefore reads the same stored strings that the request carries, and it does not look at `alValue`. If I counted `alValue` for the ergonomic line, the summary could differ from the request whenever the two are not in step. An empty stored string counts as 0, because it means that the category was never saved, and passing it to `Gson` would not give a list to loop over.

All six categories appear even when their count is 0. Leaving out the zero lines would make the dialog shorter, but a missing line is easy to overlook, while "5S observation: 0" tells the user directly that this list is unmarked. The lines always come in the same order, from value added to ergonomic, so a user who files many observations can read the summary quickly.

Timing needs care. `savePhysicalActivity` can probably be reached from a network callback, after the section request has been answered, and by then the user may have left the screen. Showing a dialog on a destroyed activity throws, so the function returns early when `isFinishing` or `isDestroyed` is true. In that case nothing is sent. This follows from the requirement, because a user who has left has not confirmed anything.

Two quick taps on next could also lead to two answers from the server and so to two dialogs on top of each other. If the user pressed OK in both, the same observation would go out twice. I keep the dialog in `confirmDialog` and return when it is already showing. This does not try to prevent every repeated submission, for example a new attempt while an earlier request is still running. It only makes sure that the new question does not stack up.

Cancel gets no listener, because dismissing the dialog is all that should happen. The stored lists are untouched, since nothing in the summary writes to `SPData`, and the user stays on the ergonomic screen with the marks as they were. The back key dismisses the dialog in the same way, because the builder leaves it cancelable. The user can then correct an earlier category or press next again and get a fresh summary.

If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog would leak its window. I override `onDestroy` to dismiss it before calling the superclass. I do not reopen it on the new instance. The user presses next again, which is a small cost compared with restoring a question whose numbers may have changed. `BaseActivity` probably does not prevent the override, but a compile will settle that.

The texts are the least comfortable part. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, the ergonomic line uses `R.string.title_ergonomic`, and the title falls back to `R.string.app_name` when the observation name is empty. The five other labels and the heading are English literals in the code. They belong in the string resources, but this change stays within one source file, so I accept the literals for now. If the place is empty, its line is left out, so the message does not begin with blank lines.

Some comments would become false and need mending. The header says that the lists are sent at the first list with an answer of 1, and the remark in `onNext` says that otherwise the document is created at once. The remark in the failure branch says that pressing next again resends the same answers, whereas it now leads to the question first. The `Toast` in that branch stays as it is. `FiveSObservationActivity` and `MenuSlider` only start this activity with a plain `Intent`, so nothing changes for them.

A test should pin down that no request leaves before OK is pressed, that OK sends exactly one, and that Cancel and the back key send none and leave all six stored strings equal to what they were. It should also compare the summary with known stored lists, including an empty string, a list with only 0 answers and a list with a mix, such as answers 1, 0 and 1 giving 2. A last case should call the function on a finishing activity and expect neither a dialog nor a request.

@@ -5,11 +5,13 @@
  * previous, next and save appears once the whole list has been shown. Next saves the answers, then
  * either opens the user section questions or goes straight to `createDocument`. `createDocument`
  * checks six stored category lists in a fixed order and, at the first list with an answer of 1,
- * sends all six in one request, clears them and opens the file list.
+ * shows how many items are marked per category. Once the user confirms, all six are sent in one
+ * request and cleared, and the file list opens.
  */
 package com.torlanor.app.activities
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,11 @@
 	private lateinit var slidingMenu : SlidingMenu
 	private lateinit var progress : ProgressDialog
 	private lateinit var alSection : ArrayList<UserSectionPojo>
+	/**
+	 * The summary the user has to confirm before an observation is sent; null until the first one
+	 * has been shown.
+	 */
+	private var confirmDialog : AlertDialog? = null
 
 	internal lateinit var alValue: ArrayList<ActivityData>
 	private lateinit var alNumbers : ArrayList<Int>
@@ -265,7 +273,7 @@
 		// A list not (yet) loaded keeps the stored answers.
 		if (::alValue.isInitialized && alValue.isNotEmpty()) SPData.setString(activity, "ergonomic_activity_json", gson.toJson(alValue))
 		// With user sections enabled, the server decides whether section questions come first;
-		// otherwise the document is created at once.
+		// otherwise the stored answers are checked at once and the user is asked to confirm.
 		if(SPUser.getBooleanValue(activity, "user_section_enabled")){
 			getUserSection()
 		}else{
@@ -467,10 +475,97 @@
 	}
 
 	/**
+	 * Shows what is about to be submitted and asks the user to confirm it. Only OK leads to
+	 * `sendPhysicalActivity`; Cancel and the back key close the dialog and keep the stored answers.
+	 */
+	private fun savePhysicalActivity() {
+
+		// A server answer can arrive after the user has left; without a screen there is nobody to
+		// confirm, so nothing is sent.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+
+		// Two quick taps on next must not put two questions on top of each other.
+		if (confirmDialog?.isShowing == true) {
+			return
+		}
+
+		val mName = SPData.getString(activity, "observation_name")!!
+
+		val mBuilder = AlertDialog.Builder(activity)
+		mBuilder.setTitle(if (mName.isNotEmpty()) mName else getString(R.string.app_name))
+		mBuilder.setMessage(getSubmissionSummary())
+		mBuilder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+			override fun onClick(dialog: DialogInterface?, which: Int) {
+				sendPhysicalActivity()
+			}
+		})
+		mBuilder.setNegativeButton(android.R.string.cancel, null)
+		confirmDialog = mBuilder.show()
+	}
+
+	/**
+	 * Builds the text of the confirmation: the observation place, if there is one, followed by one
+	 * line per category with its number of marked items. Categories without marks are listed with
+	 * 0, so that a forgotten one stands out.
+	 */
+	private fun getSubmissionSummary() : String {
+
+		val mSummary = StringBuilder()
+
+		val mPlace = SPData.getString(activity, "observation_place")!!
+		if (mPlace.isNotEmpty()) {
+			mSummary.append(mPlace).append("\n\n")
+		}
+		mSummary.append("Marked items to send:\n")
+
+		// Label and SPData key of each category.
+		val mCategories = listOf(
+			Pair("Value added", "value_added_activity_json"),
+			Pair("Non value added", "non_value_added_activity_json"),
+			Pair("Operational", "operational_added_activity_json"),
+			Pair("Unsafe observation", "unsafe_observation_activity_json"),
+			Pair("5S observation", "five_s_observation_activity_json"),
+			Pair(getString(R.string.title_ergonomic), "ergonomic_activity_json")
+		)
+		for ((mLabel, mKey) in mCategories) {
+			mSummary.append("\n").append(mLabel).append(": ").append(countMarked(mKey))
+		}
+
+		return mSummary.toString()
+	}
+
+	/**
+	 * Counts the answers of 1 in the list stored under `mKey`. The stored string is used because it
+	 * is also what gets sent; an empty one means the category was never saved and counts as 0.
+	 */
+	private fun countMarked(mKey: String) : Int {
+
+		val mJson = SPData.getString(activity, mKey)!!
+		if (mJson.isEmpty()) {
+			return 0
+		}
+
+		val gson = Gson()
+		val listType = object : TypeToken<List<ActivityData>>() {}.type
+		val aData = gson.fromJson<ArrayList<ActivityData>>(mJson, listType)
+
+		var mCount = 0
+		for (itemData in aData) {
+			if (itemData.answer == 1) {
+				mCount++
+			}
+		}
+		return mCount
+	}
+
+	/**
 	 * Submits one observation holding all six category lists as their stored JSON strings,
-	 * together with the observation name, place, service type and today's date.
-	 */
-	private fun savePhysicalActivity() {
+	 * together with the observation name, place, service type and today's date. Called only after
+	 * the user has confirmed the summary.
+	 */
+	private fun sendPhysicalActivity() {
 
 		val cal = Calendar.getInstance()
 		val mDate = cal.time
@@ -524,8 +619,8 @@
 					}
 
 				} else {
-					// On failure the stored lists are kept, so pressing next again resends the
-					// same answers.
+					// On failure the stored lists are kept, so pressing next again leads to the
+					// same summary, and confirming it resends the same answers.
 					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 				}
 			}
@@ -582,4 +677,13 @@
 		initListener()
 		loadData()
 	}
+
+	/**
+	 * An open summary belongs to this window, so it is closed together with it; nothing is sent
+	 * and the stored answers stay.
+	 */
+	override fun onDestroy() {
+		confirmDialog?.dismiss()
+		super.onDestroy()
+	}
 }
